`ValueAdapter.nullSafe()` is not idempotent. Each call wraps the adapter in a fresh null-handling layer, even when the adapter is already null-safe. Code that calls `nullSafe()` defensively on adapters it receives therefore builds ever-deeper chains of wrappers. Every layer peeks the reader again and adds another delegation step. If the call is repeated on a stored adapter, the nesting keeps growing.

Calling `nullSafe()` on an adapter that is already null-safe should return that same adapter. Reading and writing `null` and non-null values must behave exactly as they do today.

Today `nullSafe()` always builds a new anonymous subclass of `ValueAdapter` that closes over `ValueAdapter.this`. Its `write` emits `out.nullValue()` for a null value and delegates otherwise. Its `read` peeks for `JsonToken.NULL`, consumes it with `nextNull()` and returns null, or else delegates.

Nothing in `nullSafe()` checks whether `this` is already such a wrapper. It can't, because the wrapper is anonymous and has no type to test against. So `a.nullSafe().nullSafe()` produces two stacked wrappers, and each further call adds one more.

Here is an example with the `INT` adapter used in the tests. Take `INT.nullSafe().nullSafe()` and read the input `7`. The outer wrapper peeks and sees a number, so it delegates. The inner wrapper peeks again, sees a number, and delegates to `INT`, which returns 7. On the input `null`, the outer wrapper consumes the token and returns null, and the inner one is never reached. The results are correct, but every layer beyond the first is pure overhead: one redundant `peek()` per read and one extra virtual call per write.

The real weakness is that the chain grows without bound. Code that stores an adapter and re-applies `nullSafe()` each time it hands the adapter out gets one more layer on every call. That eventually turns a simple value read into deep recursion. A method whose documented job is to make an adapter null-safe should leave an already null-safe adapter as it is.

To make the check possible, the wrapper needs a name. I'm turning the anonymous class into a private static nested class, `NullSafeAdapter`. It holds its delegate in a final field instead of capturing the enclosing instance. `nullSafe()` then returns `this` when `this instanceof NullSafeAdapter`, and otherwise returns a new `NullSafeAdapter` around `this`.

I'm keeping the class private. That way no adapter outside this file can subclass it and be mistaken for a null-safe wrapper. The `instanceof` test then means exactly "this was produced by `nullSafe()`". `nullSafe()` itself is final, so no subclass can override the shortcut either.

I considered a simpler route: a boolean flag on the base class that the anonymous wrapper sets. That adds state to every adapter just for one method. It would also need a protected or package-level hook to be settable from the anonymous class, which leaks into the API that other adapters extend. A named private class keeps the base class free of new fields and keeps the check local to `nullSafe()`.

Another option is to make the wrapper recognise its own kind when it delegates and skip nested wrappers. That only hides the problem at read time. The chain still gets built, so fixing it at construction is cleaner.

The wrapper's behaviour itself stays unchanged. `write` still writes `nullValue()` for null and passes other values to the delegate. `read` still checks `peek() == JsonToken.NULL`, consumes the token before returning null, and otherwise returns what the delegate reads. I'm carrying the existing comment about consuming the null token over unchanged, since it is still true.

The comment inside `nullSafe()` about the wrapped adapter only seeing non-null values now describes the nested class rather than that method body. So I'm moving it to the class's doc comment and writing a new comment in `nullSafe()` that explains the early return. The public Javadoc of `nullSafe()` gains a sentence saying that an already null-safe adapter is returned as is. Callers can observe this, because identity comparisons between `a.nullSafe()` and `a.nullSafe().nullSafe()` change.

Callers see no other difference. `INT.nullSafe().write(out, null)` still writes a JSON null. `INT.nullSafe().read(in)` on a null token still returns null and leaves the reader past the token. `INT.read(in)` is untouched. `toTree` calls the wrapper's `write`, so `INT.nullSafe().toTree(null)` still goes through the same `write` path into the `TreeWriter` and returns what it returns today. The return type of `nullSafe()` stays `ValueAdapter<T>`, so `AdapterFactory` implementations that return wrapped adapters compile as before.

One edge case: a generic type parameter on a static nested class cannot refer to the outer `T`, so `NullSafeAdapter` declares its own `T`. Casting is not needed, because the early return hands back `this`, which is already a `ValueAdapter<T>`. A non-null-safe adapter is still wrapped exactly once per call. So `INT.nullSafe()` and a second, independent `INT.nullSafe()` remain two distinct instances. Only re-wrapping a wrapper is short-circuited. I'm not adding any caching of the first wrapper.

A test should pin down that `INT.nullSafe().nullSafe()` is the same instance as the adapter it was called on. It should also show that this doubly requested adapter still reads `7` as 7 and a JSON null as null, with the reader positioned after the value. Finally, writing null through it should emit a single JSON null, and `toTree(null)` should still return null.

@@ -38,32 +38,18 @@
      * Wraps this ValueAdapter so that it handles null values.
      *
      * <p>The wrapper writes JSON {@code null} for a {@code null} value and reads JSON
-     * {@code null} as {@code null}.
+     * {@code null} as {@code null}. Calling this method on an adapter that is already null-safe
+     * returns that adapter itself instead of wrapping it again.
      *
      * @return a non-null adapter that also handles {@code null}.
      */
     public final ValueAdapter<T> nullSafe() {
-        // The wrapped adapter is called only for non-null values, so it never has to handle JSON
-        // null itself.
-        return new ValueAdapter<T>() {
-            @Override public void write(ValueWriter out, T value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    ValueAdapter.this.write(out, value);
-                }
-            }
-
-            @Override public T read(ValueReader reader) throws IOException {
-                // The null token must be consumed before returning, or the reader would still be
-                // positioned on it for the next read.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return null;
-                }
-                return ValueAdapter.this.read(reader);
-            }
-        };
+        // An adapter returned by this method already handles null; wrapping it again would only
+        // add another layer that peeks for the same null token.
+        if (this instanceof NullSafeAdapter) {
+            return this;
+        }
+        return new NullSafeAdapter<T>(this);
     }
 
     /**
@@ -82,4 +68,34 @@
             throw new JsonIOException(e);
         }
     }
+
+    /**
+     * Adapter returned by {@link #nullSafe()}. The wrapped adapter is called only for non-null
+     * values, so it never has to handle JSON null itself.
+     */
+    private static final class NullSafeAdapter<T> extends ValueAdapter<T> {
+        private final ValueAdapter<T> delegate;
+
+        NullSafeAdapter(ValueAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void write(ValueWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                delegate.write(out, value);
+            }
+        }
+
+        @Override public T read(ValueReader reader) throws IOException {
+            // The null token must be consumed before returning, or the reader would still be
+            // positioned on it for the next read.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return delegate.read(reader);
+        }
+    }
 }
